The login screen says almost nothing about what it is doing. A login tap can be swallowed silently, either by the rapid-tap throttle or by the password input check, and nothing shows which one fired. The eye toggle, the back button and the enabling and disabling of the login button leave no trace. The only diagnostic is one presenter log line in onResume. I want readable logcat output for each of these events, including the reason a login tap is dropped and which presenter the screen ended up with. The output must never contain the password or the account text.

Right now the screen's only diagnostic is the presenter log call in onResume. Everything else is silent. The most opaque spot is the login branch of onClick. One condition, `ClickThrottle.isRapidCall() || InputUtils.isInputInvalid(etPwd)`, ends with a bare `break`. When a user says "I pressed login and nothing happened", the code gives no way to tell whether the throttle ate the tap or the input check rejected the password. Those two causes need very different fixes, so they should be told apart.

I want to keep the presenter's `log` call exactly as it is, typo and all. I don't know where that text goes. It may feed a file or an upload that something else reads, so changing its wording is not safe. New diagnostics go through `android.util.Log` under a class-level TAG instead. That is part of the platform the file already builds on, it needs only one import, and it does not depend on the presenter being non-null. That last point matters, because one of the things I want to log is the presenter itself.

The biggest structural change is in the login branch. I split the combined condition into two ifs, each with its own log line and its own `break`. Order and short-circuiting have to stay exactly as they are. `isRapidCall()` is evaluated first. If it returns true, `isInputInvalid(etPwd)` is never called, because the throttle probably records the call time and the input check may show an error on the field as a side effect. Two sequential ifs keep that behaviour: the throttle check comes first, and a throttled tap breaks out before the input check runs. When both pass, the presenter calls still happen in the same order, `checkAccount(null, account)` and then `login(account, pwd, deviceId)`.

On a tap that gets through, I log a single info line just before those calls. The line must not leak credentials. It gives only the account length and whether the device id is present or missing, using `TextUtils.isEmpty` on the value `SystemUtils.getDeviceId()` returned. A missing device id is a plausible reason for a server-side login failure, so knowing it was empty is worth the line. The password's content and length stay out of the log entirely.

For example, take a second tap that arrives inside the throttle window with account "alice" and password "pw". Today nothing happens and nothing is written. With the new lines, logcat gets "login tap ignored: repeated too quickly" and the presenter is not called, which is the same outcome as before. Now take a first tap with "alice", "pw" and a non-empty device id. Today the presenter is called with no trace. Now logcat shows "login requested: account length=5, device id present", followed by the same two presenter calls.

The eye toggle gets one debug line in each branch: "password now visible" or "password now hidden". I put the lines inside the existing if and else rather than declaring a local after them. All the cases share one switch scope, and the login case already declares locals. Keeping the toggle free of new declarations avoids any name clash. The `setSelection` call after the branches stays as it is. The back button gets a one-line log before `finish()`, so a trace shows whether the screen closed because the user asked or for some other reason.

The text watcher runs on every keystroke in either field. Logging each call would flood the output and reveal typing rhythm. So I compute the wanted enabled state once, compare it with `btLogin.isEnabled()`, and log only when the state actually flips. The line reports which field is empty, as booleans only. Then `setEnabled` is called with the computed value every time, as it is today. The behaviour is identical: the button is disabled when either field is empty and enabled otherwise, and the comment about "a", "x" and whitespace stays true. For example, with account "a", typing "x" into an empty password field enables the button. The new code logs "login button enabled, account empty=false, password empty=false" once. Typing a second character logs nothing more.

`createPresenter` currently returns `createLoginPresenter()` directly. Because a subclass can override the factory, and because `onClick` and `onResume` cast `presenter` to `LoginPresenter`, it is useful to record which concrete class was supplied. I keep the result in a local, log its class name, or "null" if a subclass returned nothing, and return it unchanged. A null presenter would otherwise show up only later as a bare NullPointerException in `onResume`. With this line, the log shows the cause first. I log rather than throw, because adding a hard failure would change behaviour, and this task is only about diagnostics.

In `onResume` I add a logcat line after the existing presenter log. It records the lifecycle event and whether the login button is currently enabled, which helps when state seems stale after the user returns to the screen. `btLogin` is bound before `onResume` runs, probably by the base activity during creation, so reading it there is safe. I also update the comment above, since it now describes two outputs rather than one.

Anything that calls into the screen keeps working unchanged. The generated view binding calls `target.onClick(v)` and constructs bindings against the activity's fields. None of the field names, the `onClick` signature or the annotations change, so the binding still compiles and behaves as before. `createLoginPresenter` keeps its signature, and subclass overrides still work.

For tests, a Robolectric-style test should check a few things. A throttled tap never reaches `InputUtils.isInputInvalid`, which guards the preserved short-circuit. A valid tap still produces `checkAccount(null, account)` followed by `login(account, pwd, deviceId)` in that order. Toggling the eye twice returns the input type to the hidden variant. On the logging side, the test should assert through ShadowLog that no log message ever contains the password text. It should also assert that repeated keystrokes that leave the button state unchanged produce no new watcher log line.

One edge case is the TAG length. "UserDefineLoginActivity" is 23 characters, which is within the limit older Android versions enforced on log tags, so `Log.d` will not throw on those devices. I keep messages short and fixed, apart from booleans, lengths and a class name, so they are cheap to build even on the keystroke path. On that path, a message is built only when the button state flips.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,16 @@
     @BindView(R.id.bt_login)
     Button btLogin;
 
+    /** Logcat tag for this screen; kept within the 23-character limit of older platforms. */
+    private static final String TAG = "UserDefineLoginActivity";
+
     @Override
     protected BasePresenter createPresenter() {
-        return createLoginPresenter();
+        LoginPresenter loginPresenter = createLoginPresenter();
+        // Records which presenter a subclass supplied; onClick and onResume cast to it later.
+        Log.d(TAG, "createPresenter: "
+                + (loginPresenter == null ? "null" : loginPresenter.getClass().getName()));
+        return loginPresenter;
     }
 
     @Override
@@ -84,9 +92,11 @@
                 if (etPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                     etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     switchLook.setImageResource(R.mipmap.dr_eye_on);
+                    Log.d(TAG, "password now visible");
                 } else {
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     switchLook.setImageResource(R.mipmap.dr_eye_down);
+                    Log.d(TAG, "password now hidden");
                 }
                 // Puts the cursor after the last character, so typing after a toggle continues at
                 // the end of the password.
@@ -94,12 +104,19 @@
                 break;
 
             case R.id.btnBack:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
 
             case R.id.bt_login:
-                // a rapid repeat tap is ignored, and so is invalid input
-                if (ClickThrottle.isRapidCall() || InputUtils.isInputInvalid(etPwd)) {
+                // A rapid repeat tap is ignored, and so is invalid input. The throttle is checked
+                // first; when it fires, the input check is not run at all.
+                if (ClickThrottle.isRapidCall()) {
+                    Log.d(TAG, "login tap ignored: repeated too quickly");
+                    break;
+                }
+                if (InputUtils.isInputInvalid(etPwd)) {
+                    Log.d(TAG, "login tap ignored: password input rejected");
                     break;
                 }
 
@@ -109,6 +126,10 @@
                 // After the device id is read, the same tap calls checkAccount with a null first
                 // argument and then login with the account, password and device id, in that order.
                 String deviceId = SystemUtils.getDeviceId();
+
+                // Never log the password or the account text, only what helps diagnose a failure.
+                Log.i(TAG, "login requested: account length=" + account.length()
+                        + ", device id " + (TextUtils.isEmpty(deviceId) ? "missing" : "present"));
 
                 ((LoginPresenter) presenter).checkAccount(null, account);
                 ((LoginPresenter) presenter).login(account, pwd, deviceId);
@@ -120,9 +141,10 @@
     @Override
     public void onResume() {
         // Each time the screen comes back to the foreground, a line is logged through the
-        // presenter.
+        // presenter and another, with the login button state, to logcat.
         super.onResume();
         ((LoginPresenter) presenter).log("UserDefineLoginActivity onResumt");
+        Log.d(TAG, "onResume, login button enabled=" + btLogin.isEnabled());
     }
 
     @Override
@@ -144,11 +166,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, account "a" with an empty password disables the button, and "a" with
             // "x" enables it. Whitespace counts as text, so "   " keeps the button enabled.
-            if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPwd.getText())) {
-                btLogin.setEnabled(false);
-            } else {
-                btLogin.setEnabled(true);
+            boolean accountEmpty = TextUtils.isEmpty(etAccount.getText());
+            boolean pwdEmpty = TextUtils.isEmpty(etPwd.getText());
+            boolean shouldEnable = !accountEmpty && !pwdEmpty;
+            // Logged only when the state flips, so ordinary typing does not flood the log.
+            if (btLogin.isEnabled() != shouldEnable) {
+                Log.d(TAG, "login button " + (shouldEnable ? "enabled" : "disabled")
+                        + ", account empty=" + accountEmpty + ", password empty=" + pwdEmpty);
             }
+            btLogin.setEnabled(shouldEnable);
         }
 
         @Override
